System messages of type Alert lose part of their content. The dialog shows the message text, but it hides the title view even when the message has a title. Its only button is always labelled OK and does nothing of its own, even when the message carries an action label and a callback.

An alert should show its title when it has one. Its button should run the message's callback, and should use the message's label when there is a callback to run. Alerts without these parts should look and behave as they do today, and so should Toast messages.

The Alert branch builds its dialog as if a message consisted only of text. It sets the title view to GONE unconditionally, and the comment there claims that the message has no title. That claim is wrong: the Toast branch reads message.titleRes and message.title from the same message object. The button has the same problem. Its label is always R.string.btn_ok and its block is empty, although notificationActionText has already been resolved before the when, and message.actionCallback is available, as the Toast branch shows.

Take an Alert with the title "Connection lost", the label "Retry" and a callback. At present the user sees the text without a title and a button labelled OK, and the action block behind that button is empty, so the callback is never called from it. The sender gets no sign that the title, the label and the callback were dropped. With the change, the title view shows "Connection lost", the button reads "Retry", and its action block invokes the callback.

I want the title resolved by one rule for both branches that use it. The Toast branch already prefers the resource and falls back to the raw title, so I move that expression next to notificationActionText as notificationTitle and let both branches read it. Repeating the expression inside the Alert branch would also work, but then the two copies could drift apart. The result for Toast does not change: a null title still shows nothing, and any other title goes to n.u with the same arguments. One side effect is that a title resource is now resolved for every message type, including those that do not display it.

For the title view I show the title when it has visible characters and hide the view otherwise. Setting the text alone is not enough, because the layout may start with that view hidden, so the visible case sets View.VISIBLE explicitly. A null title and a title of only spaces both end in GONE, which is what every alert gets today. The null-safe lookups stay, so a layout without a title view is still accepted. Whether the default parameters actually supply a titleId still has to be checked, because without one the title has nowhere to appear.

For the button I considered offering the message's action and OK as two separate entries in the actions list. I decided against it, because a second button depends on the layout having another button that is visible, and these lines do not establish that. A single action keeps the number of buttons as it is. The user can still leave without running the callback by cancelling the dialog, since the cancel listener is created with null and I leave it alone.

The label and the callback can also arrive separately. With a callback but no label, the button stays OK and still runs the callback; Toast likewise passes message.actionCallback on without looking at the label. With the label "Retry" but no callback, the button stays OK, because a button that reads "Retry" and does nothing would mislead the user. With neither, the label is OK and the block has nothing to invoke, which matches the present behaviour.

The callback goes into the block of AlertDialogAction instead of a separate click listener. That block is the existing place for what a button does, and the click listener probably runs it and closes the dialog, as it would for any other action. I should confirm this in ActionClickListener, because the callback depends on it. The comments that describe a missing title and an action that does nothing have to change too, as does the one explaining how an empty label is treated.

Tests should pin down the Alert cases: a title from a resource, a raw title, and a blank title that leaves the view GONE. For the button they should cover label with callback, callback alone, label alone and neither, checking both the button text and whether the callback runs once on a press. One more case should cancel the dialog and check that the callback does not run. A Toast with a title and one without would guard the shared title value.

@@ -48,9 +48,13 @@
             // A null text skips every branch, including Toast, even when the message has a title.
             if (text != null) {
                 // The resource label wins over the raw label, and an empty string stands for no
-                // label. The Snack branch treats an empty label as no action.
+                // label. The Snack branch treats an empty label as no action, and the Alert branch
+                // keeps its default OK label.
                 val notificationActionText =
                     message.actionTextRes?.let { getString(it) } ?: message.actionText ?: ""
+                // The resource title wins over the raw title. It stays null when neither is set.
+                // Only the Alert and Toast branches show it.
+                val notificationTitle = message.titleRes?.let { getString(it) } ?: message.title
                 when (message.type) {
                     SystemMessage.Type.Alert -> {
                         if (!text.isNullOrBlank()) {
@@ -59,9 +63,17 @@
                             // from the button ids, each id is nullable and looked up null-safely,
                             // so parts missing from that layout are skipped.
                             val parameters = AlertDialogParameters.DEFAULT
-                            val okText = getString(R.string.btn_ok)
-                            // Only one OK action is offered, and its block does nothing by itself.
-                            val actions = listOf(AlertDialogAction(okText) {})
+                            val callback = message.actionCallback
+                            // The message's label replaces OK only when there is a callback to
+                            // run, so the button never names an action that does nothing.
+                            val buttonText = if (callback != null && notificationActionText.isNotBlank()) {
+                                notificationActionText
+                            } else {
+                                getString(R.string.btn_ok)
+                            }
+                            // Only one action is offered. Its block runs the message's callback,
+                            // if there is one, whichever label the button has.
+                            val actions = listOf(AlertDialogAction(buttonText) { callback?.invoke() })
                             // This stays null unless the layout has an input field. It is read
                             // after show() to move focus there.
                             var input: EditText? = null
@@ -74,8 +86,18 @@
                                 .setOnCancelListener(CancelCallbackListener(null))
                                 .create()
 
-                            // The message has no title, so the title view is hidden
-                            parameters.titleId?.let { view.findViewById<TextView>(it)?.visibility = View.GONE }
+                            // A missing or blank title hides the title view. Otherwise the view is
+                            // made visible, since the layout may start with it hidden.
+                            parameters.titleId?.let { id ->
+                                view.findViewById<TextView>(id)?.let { titleView ->
+                                    if (notificationTitle.isNullOrBlank()) {
+                                        titleView.visibility = View.GONE
+                                    } else {
+                                        titleView.visibility = View.VISIBLE
+                                        titleView.text = notificationTitle
+                                    }
+                                }
+                            }
 
                             // Blank text hides the message view. Otherwise the view is made
                             // visible, since the layout may start with it hidden.
@@ -231,9 +253,9 @@
                             }.show()
                         }
                     }
-                    // A title is required here, taken from the resource first and then the raw
-                    // title. If both are null, nothing is shown for this message.
-                    SystemMessage.Type.Toast -> (message.titleRes?.let { getString(it) } ?: message.title)?.let {
+                    // A title is required here. If the message has neither a title resource nor a
+                    // raw title, nothing is shown for it.
+                    SystemMessage.Type.Toast -> notificationTitle?.let {
                         n.u(this@subscribeOnSystemMessages, it, text, message.actionCallback)
                     }
                 }
